When the training details' bottom menu is built, every button starts out enabled, whatever is selected. A selection passed in before the menu is shown is lost, and showing the menu again throws away the enabled states it had. Link or unlink can then be tapped when the selection does not allow it. The menu should follow the latest selection it was given as soon as it appears, in either call order; if it was never given one, all buttons stay enabled as today. Please also define each action's title, effect and condition together, keeping titles, order and conditions unchanged.

The enabled state of the buttons lives only in the Button objects themselves. show calls menu.removeAllViews() and buttons.clear(), then creates seven new Button instances, and a new Android Button is enabled by default. updateMenu computes the states from a Selection and writes them through buttons[...]?.isEnabled, but it keeps nothing of the selection. Whatever it worked out is therefore gone as soon as the buttons are replaced, and if the map is still empty, the safe calls silently do nothing.

This makes the result depend on call order. With updateMenu after show the menu is right; with show after updateMenu all seven buttons are enabled. TrainingDetailsPresenter calls both methods, passing selectInteractor.selection to one and its bottom menu, activity and itself to the other. I still have to check in which order its paths run, but this class should not need a particular order to be correct, and a repeated show is clearly expected, since the code clears the menu for exactly that case.

A concrete case is a selection of one undone ActivityDiaryDayItem, passed to updateMenu before show. Under the present lines the lookups find no buttons, and show then leaves all seven enabled, including mark undone, link and unlink. Under the new lines show applies the remembered selection: mark done, move, duplicate and delete are enabled, while mark undone, link and unlink are disabled. If the same selection is set on a visible menu and show runs again, the present code goes back to seven enabled buttons, and the new code keeps the four.

The fix is for updateMenu to store its argument in lastSelection, and for show to pass that value back through updateMenu once the new buttons are in the map. I do this before menu.visibility is set to View.VISIBLE, so the menu is made visible with the right states already in place. Going through updateMenu means there is one path that decides the states, so a first show, a repeated show and a plain selection change cannot drift apart.

I considered remembering the computed booleans, or copying isEnabled from the old buttons to the new ones. Copying does not help when updateMenu runs before the first show, because there are no old buttons to copy from. Stored booleans would work for both orders, but they would freeze the answer at the time of the last updateMenu. If the Selection object is a live view of the interactor's state, which is possible but which I have not confirmed, asking it again in show gives a fresher answer. If it is immutable, the two approaches give the same result. Keeping the reference is never worse in that respect, and the presenter probably holds the same object through its interactor anyway.

The second part is how the actions are described. Each one is currently spread over the actions list in show, which holds title and listener method, and over updateMenu, which holds the condition under the same title id, with move, duplicate and delete going through the EITHER_SELECTION set in the companion object. Nothing ties these together: an action added to the list but forgotten in updateMenu would simply stay enabled. Since show now depends on every button getting a state, I want that omission to be impossible, so a private enum MenuAction carries title, perform and isAllowed for each action, and its constructor demands all three.

The conditions need only four facts about a selection: the number of selected rows, whether a superset is among them, and whether any activity is done or undone. A small private SelectionSummary holds these, so updateMenu still reads the rows in one place and flattens supersets into their members exactly as before. The conditions themselves do not move: link wants a rowCount of at least 2, unlink wants a LinkedActivitiesDiaryDayListItem, mark done wants an undone activity, mark undone wants a done one, and the remaining three want a rowCount above 0. The buttons map is then keyed by MenuAction, and EITHER_SELECTION has no purpose left.

A single selected superset with one done and one undone member checks that equivalence. When updateMenu follows show, the present lines enable everything except link, because selected.size is 1. The summary has rowCount 1 with hasSuperset, hasDone and hasUndone all true, which gives the same six enabled buttons. An empty selection disables all seven in both versions; the difference is that a later show now keeps them disabled instead of enabling them.

One case needs a deliberate choice: show before any updateMenu. Treating that as an empty selection would disable everything, and a caller that shows the menu without ever reporting a selection would end up with a dead menu. Leaving lastSelection null and skipping the update keeps today's result, seven enabled buttons. The signatures of show, updateMenu and TrainingDetailsMenuListener stay as they are, so TrainingDetailsPresenter compiles unchanged, and the file comment that says show must run first has to be corrected.

Tests should pin down both call orders for the same selection and expect identical states, then call show twice and expect the states to survive with only seven buttons in the menu. One test should cover show without any selection and expect all buttons enabled. Another should tap each button and verify the matching listener method, because the pairing of title and method is now written in the enum. The button order, from mark done through to delete, also deserves an assertion, as it now follows from the order of the enum constants.

@@ -1,8 +1,8 @@
 /*
  * Builds one button per menu action into a BottomMenu and later enables or disables them from the
- * current selection. show must run first: it empties the menu and the button map, then adds the
- * seven buttons in a fixed order wired to the listener and makes the menu visible. updateMenu
- * looks buttons up by their title resource id; before show it finds none and changes nothing.
+ * current selection. show empties the menu and the button map, then adds the seven buttons in the
+ * order of MenuAction, wired to the listener, and makes the menu visible. updateMenu may run before
+ * or after show: it remembers the selection, and show applies the remembered one to new buttons.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view.menu
 
@@ -33,58 +33,71 @@
         fun onModifyModeMarkDone()
     }
 
+    /** The parts of a selection that decide which actions are allowed. */
+    private class SelectionSummary(val rowCount: Int, val hasSuperset: Boolean, val hasDone: Boolean, val hasUndone: Boolean)
+
+    /** The actions in button order, each with its title, its listener call and the selections that allow it. */
+    private enum class MenuAction(
+        val title: Int,
+        val perform: (TrainingDetailsMenuListener) -> Unit,
+        val isAllowed: (SelectionSummary) -> Boolean
+    ) {
+        MARK_DONE(R.string.training_details_mark_done, TrainingDetailsMenuListener::onModifyModeMarkDone, { it.hasUndone }),
+        MARK_UNDONE(R.string.training_details_mark_undone, TrainingDetailsMenuListener::onModifyModeMarkUndone, { it.hasDone }),
+        LINK(R.string.training_details_link, TrainingDetailsMenuListener::onModifyModeLink, { it.rowCount >= 2 }),
+        UNLINK(R.string.training_details_unlink, TrainingDetailsMenuListener::onModifyModeUnlink, { it.hasSuperset }),
+        // Move, duplicate and delete need only a non-empty selection, whatever its rows are.
+        MOVE(R.string.training_details_move, TrainingDetailsMenuListener::onModifyModeMove, { it.rowCount > 0 }),
+        DUPLICATE(R.string.training_details_duplicate, TrainingDetailsMenuListener::onModifyModeDuplicate, { it.rowCount > 0 }),
+        DELETE(R.string.training_details_delete, TrainingDetailsMenuListener::onModifyModeDelete, { it.rowCount > 0 })
+    }
+
     /**
      * Set to true by show; nothing in this class sets it back to false.
      */
     var isShown = false
 
     /**
-     * Keyed by each button's title string resource, in insertion order, which is also the order of
-     * the buttons in the menu.
+     * Keyed by each button's action, in insertion order, which is also the order of the buttons in
+     * the menu.
      */
-    private val buttons = LinkedHashMap<Int, Button>()
+    private val buttons = LinkedHashMap<MenuAction, Button>()
+
+    /** The selection last given to updateMenu; while it is null, show leaves every button enabled. */
+    private var lastSelection: ActivityDiaryDaySelectInteractor.Selection? = null
 
     fun show(menu: BottomMenu, activity: Activity, listener: TrainingDetailsMenuListener) {
         // Emptying both the menu and the map keeps a repeated show from adding a second set of
         // buttons.
         menu.removeAllViews()
         buttons.clear()
-        val actions = listOf(
-            R.string.training_details_mark_done to listener::onModifyModeMarkDone,
-            R.string.training_details_mark_undone to listener::onModifyModeMarkUndone,
-            R.string.training_details_link to listener::onModifyModeLink,
-            R.string.training_details_unlink to listener::onModifyModeUnlink,
-            R.string.training_details_move to listener::onModifyModeMove,
-            R.string.training_details_duplicate to listener::onModifyModeDuplicate,
-            R.string.training_details_delete to listener::onModifyModeDelete
-        )
-        actions.forEach { (title, action) ->
+        MenuAction.values().forEach { action ->
             val button = Button(activity)
-            button.setText(title)
-            button.setOnClickListener { action() }
+            button.setText(action.title)
+            button.setOnClickListener { action.perform(listener) }
             menu.addView(button)
-            buttons[title] = button
+            buttons[action] = button
         }
+        // New buttons start out enabled, so they need the remembered selection applied.
+        lastSelection?.let { updateMenu(it) }
         menu.visibility = View.VISIBLE
         isShown = true
     }
 
-    /** Done/undone need a selected activity in the other state; link needs two rows, unlink a superset. */
+    /** Enables the actions that the selection allows, and remembers it for buttons that show builds later. */
     fun updateMenu(selection: ActivityDiaryDaySelectInteractor.Selection) {
+        lastSelection = selection
         val selected = selection.getSelectedItems()
         // A superset adds its members rather than itself: one undone activity plus a superset of
         // one done and one undone member give three activities, so mark done, mark undone, link
         // (two rows) and unlink are all enabled.
         val activities = selected.filterIsInstance<ActivityDiaryDayItem>() + selected.filterIsInstance<LinkedActivitiesDiaryDayListItem>().flatMap { it.activities }
-        buttons[R.string.training_details_mark_done]?.isEnabled = activities.any { !it.isDone }
-        buttons[R.string.training_details_mark_undone]?.isEnabled = activities.any { it.isDone }
-        buttons[R.string.training_details_link]?.isEnabled = selected.size >= 2
-        buttons[R.string.training_details_unlink]?.isEnabled = selected.any { it is LinkedActivitiesDiaryDayListItem }
-        // Move, duplicate and delete need only a non-empty selection, whatever its rows are.
-        buttons.filterKeys { it in EITHER_SELECTION }.values.forEach { it.isEnabled = selected.isNotEmpty() }
-    }
-
-    companion object {
-        private val EITHER_SELECTION = setOf(R.string.training_details_move, R.string.training_details_duplicate, R.string.training_details_delete)
+        val summary = SelectionSummary(
+            rowCount = selected.size,
+            hasSuperset = selected.any { it is LinkedActivitiesDiaryDayListItem },
+            hasDone = activities.any { it.isDone },
+            hasUndone = activities.any { !it.isDone }
+        )
+        buttons.forEach { (action, button) -> button.isEnabled = action.isAllowed(summary) }
     }
 }
